The second computer quiz bank gives out questions, four choices and the correct answer as text, but it cannot say which of the four choices is correct or whether a picked choice is right. Every screen using it has to compare strings itself, and that breaks easily: the wrong choices carry a leading space and the correct one does not. The bank should report the number (1 to 4) of the correct choice for each question and judge a picked choice number or answer text, ignoring surrounding spaces. Existing getters must keep returning exactly what they return now.

The bank holds three parallel private arrays: mQuestionS with ten questions, mChoices with four choices per row, and mCorrectAnswers with one string per row. The getters just index into them. getChoice1 to getChoice4 return the raw strings, leading spaces included, and getCorrectAnswer returns the answer string. The doc comment on mCorrectAnswers promises that each answer equals one choice in its row character for character, and gives position 9 as an example: "TB" matches column 1, which is getChoice2(9).

That promise is the only link between answers and choices, and no method in the class uses it. A caller that wants to mark the correct button, or check a tap, has to compare getCorrectAnswer with each choice string. It has to get the spacing exactly right. The mChoices comment says the correct choice is the one written without a leading space, so in row 0 the text is " माइक्रोसॉफ्ट", " इंफोसिस्टम", "सन माइक्रोसॉफ्ट", " IBM". If a screen trims button labels before comparing, or shows them trimmed and reads them back, the comparison still works for the correct choice. But any lookup that goes the other way, from a trimmed label back to a column, is fragile, and every activity that uses the bank repeats the same loop.

I want the bank to answer three questions from its own data. Which choice number holds the correct answer? Is a given choice number correct? Is a given answer text correct? The last one should ignore spaces around the text. The choice number uses the same 1 to 4 numbering as getChoice1 to getChoice4, so a caller can pair it directly with those getters.

getCorrectChoiceNumber loops over the row and returns column plus one on an exact equals against mCorrectAnswers[position]. I keep this comparison exact, not trimmed, because the documented invariant is character-for-character equality. A trimmed match could hide a row where the data has drifted, for instance an answer entered with a stray space. If no column matches, it returns 0. That value can never be a valid choice number, so a broken row shows up as "no correct choice" and does not point at the wrong button. Throwing would also be possible, but the getters here never validate anything, and a quiz screen is better served by a value it can test.

isCorrectChoice takes a choice number. Anything outside 1 to 4 returns false, not an index exception. Otherwise it compares the number with getCorrectChoiceNumber. Since a valid number is at least 1, a row that reports 0 makes every choice false, which is the honest answer. isCorrectAnswer takes text, returns false for null, and otherwise compares answer.trim() with the stored answer. Trimming the input only is enough: the stored answers are written without a leading space, and the comment on mChoices says so.

I add a CHOICES_PER_QUESTION constant of 4 for the loop and the range check, so neither hard-codes the width of a row. The file's header comment and the class Javadoc explain how this class hides the parent's arrays. That explanation covers the new methods too. They are declared only in this class and read only its arrays, and I update those comments to say so. The mChoices comment gains a note that text comparison ignores the leading space. The mCorrectAnswers comment gains a note that getCorrectChoiceNumber depends on the exact match, so anyone editing one array knows to keep the other in step.

Here are some values from the data as it stands. At position 9 the row is " KB", "TB", " MB", " GB" and the answer is "TB". getCorrectChoiceNumber(9) gives 2, isCorrectChoice(9, 2) gives true and isCorrectChoice(9, 4) gives false. isCorrectAnswer(9, " TB") gives true because the input is trimmed, and isCorrectAnswer(9, " MB") gives false. At position 0 the answer "सन माइक्रोसॉफ्ट" sits in column 2, so the number is 3. Today none of these answers exist; the caller gets only the raw strings and must work them out itself.

Edge cases: isCorrectChoice(p, 0) and isCorrectChoice(p, 5) return false, not an exception. A position outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the array access, the same as every existing getter, and I leave that alone for consistency. getQuestion, the choice getters, getmQuestionLength and getCorrectAnswer keep their bodies, so whatever the activity does with them today continues unchanged.

The activity creates this bank with new ComputerQuiz6QuestionBank(). Its field is probably declared as the parent bank type, so using the new methods there would mean declaring the field as this class or adding the same methods to the parent and overriding them here. That is left to whoever wires up the screen. Nothing existing breaks either way.

A test should loop over all ten positions. For each one it should assert that getCorrectChoiceNumber returns a value from 1 to 4, and that the matching getChoiceN equals getCorrectAnswer. That pins the data invariant. It should also check the position 9 values above, the out-of-range choice numbers, a null answer, and a padded answer such as " TB" being accepted.

@@ -2,13 +2,15 @@
  * Supplies a second ten-question quiz through the same getters as the class it extends, so callers
  * can use either bank by position. It declares its own private arrays, which hide the parent's,
  * and overrides every getter so that each one reads this class's data. The parent's arrays are
- * still built but are not reached through these methods.
+ * still built but are not reached through these methods. It can also report which of the four
+ * choices is correct and judge a picked choice number or answer text, again from this class's data.
  */
 package govt.exams.preparations.question_banks;
 
 /**
  * A method added to the parent and not overridden here would read the parent's arrays rather than
- * these, because Java does not dispatch fields by subclass.
+ * these, because Java does not dispatch fields by subclass. The answer-checking methods are
+ * declared in this class only, so they always read these arrays.
  */
 public class ComputerQuiz6QuestionBank extends ComputerQuiz5QuestionBank {
 
@@ -28,7 +30,8 @@
 
     /**
      * As in the parent, each row has four choices in column order for getChoice1 to getChoice4,
-     * and the correct one is written without a leading space.
+     * and the correct one is written without a leading space. isCorrectAnswer trims the text it is
+     * given, so a choice passed with its leading space is judged the same as without it.
      */
     private String mChoices[][] = {
             {" माइक्रोसॉफ्ट", " इंफोसिस्टम", "सन माइक्रोसॉफ्ट", " IBM"},
@@ -44,9 +47,14 @@
 
     };
 
+    /** Number of choices in every row of mChoices, matching getChoice1 to getChoice4. */
+    private static final int CHOICES_PER_QUESTION = 4;
+
     /**
      * Each entry equals, character for character, one choice in the same row of mChoices. For
      * example, position 9 gives "TB", which matches column 1 and so the result of getChoice2(9).
+     * getCorrectChoiceNumber finds the choice by this exact match and reports 0 for a row whose
+     * answer differs from every choice, so an edit to either array must keep them equal.
      */
     private String mCorrectAnswers [] = {
             "सन माइक्रोसॉफ्ट",
@@ -91,5 +99,39 @@
         return mCorrectAnswers[position];
     }
 
+    /**
+     * Returns the number, 1 to 4, of the choice at position that equals the correct answer, so
+     * that getChoice1 to getChoice4 with that number gives the same text as getCorrectAnswer.
+     * Returns 0 if no choice in the row matches, which means the two arrays disagree.
+     */
+    public int getCorrectChoiceNumber(int position){
+        String correct = mCorrectAnswers[position];
+        for (int column = 0; column < CHOICES_PER_QUESTION; column++) {
+            if (mChoices[position][column].equals(correct)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the choice numbered 1 to 4 at position is the correct one. A number outside
+     * that range is never correct.
+     */
+    public boolean isCorrectChoice(int position, int choiceNumber){
+        if (choiceNumber < 1 || choiceNumber > CHOICES_PER_QUESTION) {
+            return false;
+        }
+        return choiceNumber == getCorrectChoiceNumber(position);
+    }
+
+    /**
+     * Tells whether the given text is the correct answer at position. Spaces around the text are
+     * ignored, so any choice can be passed as getChoice1 to getChoice4 return it.
+     */
+    public boolean isCorrectAnswer(int position, String answer){
+        return answer != null && answer.trim().equals(mCorrectAnswers[position]);
+    }
+
 
 }
